The target-state response exposes flashupdate and codeupdate only as boxed Booleans, where null means the key was missing. Every caller that just wants to know "is an update requested?" has to check for null before unboxing, or risk a NullPointerException. Add a safe yes/no answer for each flag and for "either update requested". The raw getters must keep returning exactly what was parsed.

The response class holds the two update flags as Boolean fields, and its comment warns about the trap: null means the key was absent, and unboxing null throws. getFlashupdate and getCodeupdate return those boxed values unchanged. A caller deciding whether to start a flash or code update therefore has to write the null-aware comparison itself, every time. Writing `if (response.getCodeupdate())` compiles, but it fails at runtime as soon as the server leaves the key out. That decision is this class's own business, since these two flags are what the response exists to convey. So the safe interpretation belongs next to the fields rather than scattered through callers.

One option is to change the getters to return a primitive boolean, or to default the fields to false. That would erase the absent-versus-false distinction the comment deliberately documents. It would also change what getFlashupdate returns to existing callers, including the subclass TargetstateV7ResponseBO. Instead I keep the getters and fields exactly as they are and add read-only helpers. Each one compares with Boolean.TRUE.equals, so null and FALSE both yield false and only an explicit true yields true. A third helper ORs the two, which is the common "is there anything to do" question.

I avoid names starting with get or is. Bean-introspecting serializers would treat those as extra properties. Gson works on fields, so parsing is unaffected either way, but a name like requestsFlashupdate stays clear of any such tooling. It is also unlikely to collide with anything the subclass already defines. The field comment gets one more sentence pointing out that the getters keep the distinction while the new methods read a missing flag as false. That keeps the comment accurate.

Take the body {"flashupdate": true}. Today getFlashupdate is TRUE and getCodeupdate is null, and unboxing the latter throws. With the helpers, requestsFlashupdate is true, requestsCodeupdate is false and requestsAnyUpdate is true. For {} every getter returns null and every helper returns false. For {"flashupdate": false, "codeupdate": false} the getters return FALSE, which stays distinguishable from null, and the helpers return false.

A test should cover each flag across its three states: absent, false and true. It should assert the helper result and also that the getter still returns null, FALSE or TRUE respectively. requestsAnyUpdate should be checked for both-absent, one-true and both-true. Nothing else in the class changes: setters, other fields and the serialized names are untouched. No new import is needed because Boolean is in java.lang.

@@ -47,7 +47,9 @@
 
     /**
      * flashupdate and codeupdate are boxed Booleans, so null means the key was absent; that is
-     * different from false, and unboxing null throws.
+     * different from false, and unboxing null throws. The getters keep that distinction; the
+     * requestsFlashupdate, requestsCodeupdate and requestsAnyUpdate methods read a missing flag
+     * as false for callers that only need a yes or no.
      */
     @SerializedName( value = "flashupdate")
     private Boolean flashupdate;
@@ -133,6 +135,23 @@
 
     public Boolean getCodeupdate( ) { return this.codeupdate; }
 
+    /**
+     * Returns true only when flashupdate was sent as true; an absent key (null) or false gives
+     * false, so callers need not unbox getFlashupdate themselves.
+     */
+    public boolean requestsFlashupdate( ) { return Boolean.TRUE.equals( this.flashupdate ); }
+
+    /**
+     * Returns true only when codeupdate was sent as true; an absent key (null) or false gives
+     * false, so callers need not unbox getCodeupdate themselves.
+     */
+    public boolean requestsCodeupdate( ) { return Boolean.TRUE.equals( this.codeupdate ); }
+
+    /**
+     * Returns true when either update flag was sent as true; both absent or false gives false.
+     */
+    public boolean requestsAnyUpdate( ) { return requestsFlashupdate( ) || requestsCodeupdate( ); }
+
     public void setTotalUpdateDuration( String totalUpdateDuration_ ) { this.totalUpdateDuration = totalUpdateDuration_; }
 
     public String getTotalUpdateDuration( ) { return this.totalUpdateDuration; }
